The flow record and sign info tests read by index only inside the stored range, or after a clear when the list is empty. Reading one past the last record while records still exist is never tried, so that boundary is untested. It should fail with NO_DATA and leave later results unchanged.

In flowRecords, two records are saved and read back at index 0. Index reads are tried again only after clear, when the list is empty. signInfo is similar: it reads index 1 of two records, index 0 after the update, and index 0 after clear. Both tests therefore cover "empty list" but not "index past the end of a non-empty list". An off-by-one in the reader's index check could hand back the wrong record, throw, or report nothing, and no test would catch it. With two records, index 2 is the first invalid position.

I am adding one out-of-range read to each test, placed while both records are still stored. In flowRecords it goes right after the index 0 read. In signInfo it goes right after the index 1 read. The expected failure is NO_DATA. That is what the existing tests show for every other missing lookup, unknown serial numbers and empty lists alike, so the reader probably uses the same code here. I still have to confirm it against the reader.

I could instead add a separate test method. Keeping the reads inside the existing scenarios is stronger. The single flat log also checks that the failed read does not disturb what comes after it: the update still replaces the record with the matching serial number, and the counts after clear are unchanged.

The expected logs change in one spot each. For flowRecords, the current sequence "flow.get", b, "flow.get", a, "flow.update" becomes "flow.get", b, "flow.get", a, "error", NO_DATA, "flow.update", and the rest stays as it is. For signInfo, "sign.get", s2, "sign.update" becomes "sign.get", s2, "error", NO_DATA, "sign.update". Negative indices would be a further edge. I am leaving them out because nothing in these tests suggests how the reader treats them.

@@ -121,6 +121,9 @@
         controller.getFlowRecord(30, "000002", rec);
         // Index 0 yields the first record saved, so index reads follow save order.
         controller.getFlowRecord(30, 0, rec);
+        // Index 2 is one past the last of the two records, so it fails with NO_DATA even though
+        // the list is not empty.
+        controller.getFlowRecord(30, 2, rec);
         controller.updateFlowRecord(30, a2, rec);
         controller.getFlowRecord(30, "000001", rec);
         // An unknown serial number fails with NO_DATA both for a read and for an update, and the
@@ -132,8 +135,8 @@
         // After clear the count is 0 and index reads fail.
         controller.getFlowRecord(30, 0, rec);
         assertEquals(List.of("flow.save", "flow.save", "flow.num", 2, "flow.get", b, "flow.get", a,
-                "flow.update", "flow.get", a2, "error", NO_DATA, "error", NO_DATA, "flow.clear",
-                "flow.num", 0, "error", NO_DATA), rec.log);
+                "error", NO_DATA, "flow.update", "flow.get", a2, "error", NO_DATA, "error", NO_DATA,
+                "flow.clear", "flow.num", 0, "error", NO_DATA), rec.log);
     }
 
     @Test
@@ -207,13 +210,15 @@
         controller.saveSignInfo(30, s2, rec);
         controller.getSignInfoNum(30, rec);
         controller.getSignInfo(30, 1, rec);
+        // Index 2 lies just past the second record and fails with NO_DATA while both are stored.
+        controller.getSignInfo(30, 2, rec);
         controller.updateSignInfo(30, s1b, rec);
         controller.getSignInfo(30, 0, rec);
         controller.clearSignInfo(30, rec);
         controller.getSignInfoNum(30, rec);
         controller.getSignInfo(30, 0, rec);
-        assertEquals(List.of("sign.save", "sign.save", "sign.num", 2, "sign.get", s2, "sign.update",
-                "sign.get", s1b, "sign.clear", "sign.num", 0, "error", NO_DATA), rec.log);
+        assertEquals(List.of("sign.save", "sign.save", "sign.num", 2, "sign.get", s2, "error", NO_DATA,
+                "sign.update", "sign.get", s1b, "sign.clear", "sign.num", 0, "error", NO_DATA), rec.log);
     }
 
     @Test
